When a child finishes a book, the picture book list is wiped, shows the loading view and comes back with only the first page, scrolled to the start. Someone who was far along a level has to scroll and load their way back to find the book they just read and the one after it. After a finished book, the list should refresh in place: the books already loaded stay on screen, their data is updated together, and the position is kept. Choosing another level, retrying, and the error screen after a failed refresh should behave as they do today.

The cause sits in onEventMain. When event.isFinished() is true it sets pageNum back to 1, clears isLoadMore, calls setList(null) on the adapter, puts up the loading view and asks the presenter for page 1. That is the same sequence the level menu and the error retry use, and there it is right, because a new level or a failed list has nothing worth keeping. After reading, the user is still in the same level and wants the same rows with fresher data.

Take a page size of 10 and a level of 23 books, with two pages loaded and the child having just read the book at index 17. Today the handler empties the adapter, page 1 arrives, and the list holds 10 books from index 0. Index 17 is not even loaded, so the child has to scroll and trigger a load-more to see it again. Under the new code pages 1 and 2 are fetched, the 20 books replace the old 20 in one call, and index 17 is still where it was.

The work therefore splits in two. The start-over sequence appears three times with identical lines, so I give it one home, loadFirstPage, used by the level menu, the retry and the case where there is nothing to refresh. The finished-reading event goes to a separate refreshLoadedPages, which leaves the adapter alone until all the new data is in hand.

The tempting shortcut is a single request for page 1 with a size of pageNum times PAGE_SIZE. I avoid it because I do not know whether the server caps the page size, and a capped answer would look like a short page and end the list too early. Asking for the pages one after another with the usual PAGE_SIZE sends only requests of the kind the screen already makes. The cost is a few more round trips for someone deep in a level.

Updating just the finished row would be cheaper still, but the event handler only consults isFinished(), and I see nothing there that says which book or what result. Finishing one book probably also affects whether the next can be opened. Reloading the pages keeps the server as the source of both facts.

While a refresh runs, setPicBookList collects each page in refreshedBooks and asks for the next one until refreshPage reaches pageNum. It stops sooner if a page is short or the collected size equals getCount(). Only then does showRefreshedBooks call setList once. Since the rows are never emptied, the layout manager should keep its own anchor, so I store no scroll position. That also respects any scrolling the user does while the refresh is under way.

Leaving the rows on screen creates a problem the old code did not have: the user can reach the end of the list mid-refresh and start a load-more. The response carries no page number that this code reads, so the two would be confused. I switch load-more off for the duration and back on just before the new rows go in, with the same setEnableLoadMore call the first-page branch uses.

The reverse overlap matters too. If a load-more is still in flight when the event arrives, its answer would be taken for refreshed page 1. So refreshLoadedPages only notes the wish in refreshPending when isLoadMore or isRefreshing is set, and runPendingRefresh starts it once the current request has ended. For this to work isLoadMore must mean "in flight", so it is now cleared when a load-more succeeds, comes back empty or fails, where today those callbacks leave it set.

A second finished event during a refresh takes the same route. Restarting at once would leave an old answer on its way to be counted as a new page, whereas running again afterwards is simply a slightly later refresh. Choosing a level drops both the running and the pending refresh through loadFirstPage, since the new level is loaded fresh anyway. An answer already on its way at that moment can still land under the new level, which is equally possible with today's code.

An empty answer needs care in setEmpty. If page 1 of a refresh is empty, the level really has no books and the empty view appears, as it does for any first page. If a later page is empty, the pages before it are the whole list: refreshPage steps back by one, the collected books are shown and loadMoreEnd is called. Ten books on page 1 followed by an empty page 2 thus leaves ten rows, pageNum at 1 and an ended list.

For a failed refresh I considered keeping the old rows silently. That would leave outdated progress on screen with nothing to tap to try again, so getError only clears isRefreshing and then does what it does now: empty the list and show the error view, whose click handler starts from page 1. The place is lost in that case, but the user still has a way to get correct data. A failed load-more keeps its rows as before and then lets a waiting refresh run.

After a refresh pageNum takes the value of refreshPage, so the next load-more continues from the right page. In the 23-book example it stays at 2, the check at the end of setPicBookList sees a full page and 20 against 23, and load-more stays available for the last three. Had all three pages been loaded, the third would be short and the list would be marked as ended, just as after an ordinary load.

There is one visible trade-off. Until the refresh finishes, the old data is on screen where the loading view used to be, so a book that has just become available may look unchanged for a moment. I prefer that to a blank list, and swapping everything in one call avoids showing some rows updated and others not. Entry to the screen is untouched; the main screen starts it with a plain intent and no extras.

A test with a fake presenter should pin the request order: with two pages loaded, a finished event asks for page 1, then page 2, and the adapter keeps its rows until the second answer. It should also cover a short first page, an empty second page, an error halfway, and a finished event during a load-more, where page 1 must not be requested before the load-more is answered. Whether the scroll position really holds is best checked on a device, because it rests on the layout manager.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +68,16 @@
     private PictureBookAdapter pictureBookAdapter;
     private PictureBookMenuAdapter menuAdapter;
     private PopupWindow popupWindow;
+    // True only while a load-more request is in flight.
     private boolean isLoadMore;
+    // True while the loaded pages are fetched again after a book was finished.
+    private boolean isRefreshing;
+    // A refresh was asked for while another request was in flight; it runs once that one ends.
+    private boolean refreshPending;
+    // The page the running refresh is waiting for.
+    private int refreshPage;
+    // The books collected by the running refresh, shown together at its end.
+    private List<PicBookListBean.ListBean> refreshedBooks = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -227,8 +237,6 @@
                 // appending.
                 menu_index = position;
                 tvMenuLevel.setText(menuAdapter.getItem(position).getName());
-                pageNum = 1;
-                isLoadMore = false;
                 popupWindow.dismiss();
                 menu_id = menuAdapter.getItem(position).getId();
                 // (i + k) % 7 == 0 picks the background by i % 7, so categories cycle through
@@ -251,9 +259,7 @@
                 }
                 // The old category's books are cleared and the loading view is shown before the
                 // new request.
-                pictureBookAdapter.setList(null);
-                EmptyListUtils.setAdapterLoading(pictureBookAdapter);
-                presenter.getPicBookList(menu_id, pageNum, PAGE_SIZE);
+                loadFirstPage();
             }
         });
         recyclerView.setAdapter(menuAdapter);
@@ -309,8 +315,20 @@
             }
 
         }
-        // isLoadMore decides whether this page is appended to the current rows or replaces them.
-        if (isLoadMore) {
+        // A refresh collects its pages and replaces the rows at the end. Otherwise isLoadMore
+        // decides whether this page is appended to the current rows or replaces them.
+        if (isRefreshing) {
+            refreshedBooks.addAll(listBean.getList());
+            boolean isLastPage = listBean.getList().size() < PAGE_SIZE
+                    || refreshedBooks.size() == listBean.getCount();
+            if (!isLastPage && refreshPage < pageNum) {
+                refreshPage++;
+                presenter.getPicBookList(menu_id, refreshPage, PAGE_SIZE);
+                return;
+            }
+            showRefreshedBooks();
+        } else if (isLoadMore) {
+            isLoadMore = false;
             //显示加载更多
             pictureBookAdapter.addData(listBean.getList());
             pictureBookAdapter.getLoadMoreModule().loadMoreComplete();
@@ -328,33 +346,45 @@
             //展示已加载全部
             pictureBookAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        runPendingRefresh();
     }
 
     /**
      * This is called for an empty category list and for an empty book page. During load more it
-     * only marks the end of the list.
+     * only marks the end of the list. During a refresh an empty later page means that the pages
+     * before it are the whole list.
      */
     @Override
     public void setEmpty() {
         //设置数据为0
-        if (isLoadMore) {
+        if (isRefreshing && !refreshedBooks.isEmpty()) {
+            refreshPage--;
+            showRefreshedBooks();
+            pictureBookAdapter.getLoadMoreModule().loadMoreEnd();
+        } else if (isLoadMore) {
+            isLoadMore = false;
             //显示加载更多
             pictureBookAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            isRefreshing = false;
             pictureBookAdapter.setList(null);
             EmptyListUtils.setAdapterEmpty(pictureBookAdapter);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void getError(String message) {
-        // A failed load-more is marked failed and keeps the rows; any other error clears them and
-        // shows the error view.
+        // A failed load-more is marked failed and keeps the rows; any other error, a failed
+        // refresh included, clears them and shows the error view.
         if (isLoadMore) {
+            isLoadMore = false;
             pageNum--;
             pictureBookAdapter.getLoadMoreModule().loadMoreFail();
-            return;
-        }
+            runPendingRefresh();
+            return;
+        }
+        isRefreshing = false;
         pictureBookAdapter.setList(null);
         EmptyListUtils.setAdapterError(pictureBookAdapter).setOnClickListener(v -> {
             // 防双击控制
@@ -362,27 +392,78 @@
                 return;
             }
             // Retry restarts from page 1 of the current category.
-            pageNum = 1;
-            isLoadMore = false;
-            pictureBookAdapter.setList(null);
-            EmptyListUtils.setAdapterLoading(pictureBookAdapter);
-            presenter.getPicBookList(menu_id, pageNum, PAGE_SIZE);
-        });
-    }
-
-
-    /**
-     * Runs on the main thread. A finished-reading event reloads the current category from page 1.
+            loadFirstPage();
+        });
+    }
+
+
+    /**
+     * Runs on the main thread. A finished-reading event refreshes the loaded books of the current
+     * category and keeps the reader's place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(EventReadBookFinishBean event) {
         //刷新列表
         if (event.isFinished()) {
-            pageNum = 1;
-            isLoadMore = false;
-            pictureBookAdapter.setList(null);
-            EmptyListUtils.setAdapterLoading(pictureBookAdapter);
-            presenter.getPicBookList(menu_id, pageNum, PAGE_SIZE);
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Clears the list, shows the loading view and loads page 1 of the current category. Any
+     * running or waiting refresh is dropped.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        isLoadMore = false;
+        isRefreshing = false;
+        refreshPending = false;
+        pictureBookAdapter.setList(null);
+        EmptyListUtils.setAdapterLoading(pictureBookAdapter);
+        presenter.getPicBookList(menu_id, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one after another. The current rows stay on screen until
+     * all pages have arrived.
+     */
+    private void refreshLoadedPages() {
+        // Responses do not say which page they belong to, so requests must not overlap.
+        if (isLoadMore || isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        // Without rows there is no place to keep.
+        if (pictureBookAdapter.getData().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        isRefreshing = true;
+        refreshPage = 1;
+        refreshedBooks = new ArrayList<>();
+        // The rows can still be scrolled, so load more is off until the refresh is done.
+        pictureBookAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getPicBookList(menu_id, refreshPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the refresh and replaces all rows in one step, which keeps the scroll position.
+     */
+    private void showRefreshedBooks() {
+        isRefreshing = false;
+        // The list may have become shorter, so paging goes on from the last page fetched.
+        pageNum = refreshPage;
+        pictureBookAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        pictureBookAdapter.setList(refreshedBooks);
+    }
+
+    /**
+     * Starts the refresh that had to wait for another request, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLoadedPages();
         }
     }
 
